The flash deals screen forgets the shopper's filters whenever it is recreated, for example after rotation or after the system kills and restores the app. It then reloads with the default category and sort, while the shopper expects the list they chose. The menus are also out of step with the request. On the first load the category list highlights its first row and the header title does not name the category being shown. A reloaded sort list can highlight an option other than the one the rows are sorted by. The chosen category and sort should survive recreation and always be what the menus and title show.

The filter state of this screen is four plain instance fields: categoryId, categoryIndex, sortId and sortIndex. Their initial values are 8, 0, 0 and 0. Nothing writes them anywhere that outlives the activity instance. When the system recreates the activity, the new instance starts again from those initial values. init() then sends the first request through buildParams, which reads categoryId and sortId directly. So the restored screen asks for cid=8 and sort=0 no matter what the shopper had picked, and the category title falls back to the layout's own text.

The second problem is that two fields describe each selection, an id and a position, and they are only kept in step at the moment of a click. categoryId starts at 8 and categoryIndex starts at 0. When page 1 delivers allCategoryNew, the callback passes categoryIndex to categoryAdapter.setCategories without checking that row 0 is category 8. Suppose the server lists category 8 third. The drop-down then highlights the first row while the rows on screen belong to the third. categoryText is also only set in the click handler, so before the first pick the header never names the category being shown. The sort side has the same gap. When sortList arrives, the code only checks that sortIndex is inside the new list's bounds and passes it to powerMenu.setSelectedPosition. It never looks at which option carries the sortId that was actually sent.

Both problems are fixed by treating the id as the source of truth. The id is what goes over the wire, what survives recreation and what identifies a row no matter how the server orders the list. The position is derived from it whenever a fresh list arrives on page 1. With that rule, saving state only means saving the ids. I also save the two positions, because they serve as a fallback when the new list no longer contains the saved id. Neither the request parameters nor the menus' appearance depend on anything else.

For saving, I override onSaveInstanceState and write the four ints into the bundle under private keys. These keys live only in the activity's own instance state, so no server contract or stored preference is involved. For restoring, the values have to be back in the fields before init() builds its first request. onRestoreInstanceState is the obvious hook, but it runs after onStart. The base class probably drives initViews, initListeners, initData and init from its own onCreate, so by then the default request would already be in flight. I would have to fire a second request and hope the first response is discarded. Instead, I override onCreate, put the saved values back from the bundle, and only then call super.onCreate. However the base class orders its setup, the fields are correct before any request is built. I declare the override public. Widening access is always legal, and this file already overrides onResume as public, which suggests the base class may widen these lifecycle methods. I do the same for onSaveInstanceState.

For reconciliation, the id lookup loop currently sits inline in the category click handler. I move it into a small findCategoryIndex helper that returns -1 when nothing matches, and add a findSortIndex twin over mSortLists and sortID. The click handler keeps its documented behaviour: it assigns categoryIndex only when the lookup succeeds, and otherwise keeps the previous value.

In the page 1 category branch, after mCategories is replaced, I look up categoryId. If it is found, categoryIndex becomes that position and categoryText is set to that category's categories_name. The title is now right on the first load and after recreation, not only after a click. If it is not found, I keep the old position when it is still inside the new list and otherwise fall back to 0, which mirrors the sort branch. Today an index taken from an earlier, longer list can reach setCategories out of range. I deliberately do not rewrite categoryId in the not-found case. The rows just loaded were requested with that cid, and quietly switching the id would make the next page come from a different category than the first.

The sort branch gets the same treatment. If findSortIndex finds sortId, sortIndex becomes that position. Otherwise the existing rule applies: keep sortIndex if it is valid, or reset it to 0. sortId is again left alone for the same reason. Switching it would change the ordering of later pages under rows already shown. powerMenu.setSelectedPosition and the call to updateSortMenuVisibility(false) stay where they are.

Here is a concrete case. Say page 1 returns categories with ids 3, 5 and 8 in that order, and sort options with sortID 0, 1 and 2. On a fresh start today, the request carries cid=8 and sort=0. The drop-down highlights row 0, which is id 3, and the title shows the layout text. With the new rule, categoryIndex becomes 2, row 2 is highlighted and the title shows category 8's name. The sort highlight stays at 0 because option 0 has sortID 0.

Now say the shopper picks category 5 and the third sort option, and the activity is recreated. Today the fields revert, and the new instance requests cid=8 and sort=0. After the change, restoreSelection puts categoryId=5, categoryIndex=1, sortId=2 and sortIndex=2 back before super.onCreate. The first request carries cid=5 and sort=2. When page 1 answers, both lookups succeed and the menus match.

Some edge cases need thought. A null bundle means a fresh start, so restoreSelection returns immediately and the defaults stand. A bundle without the keys falls back to the current field values through getInt's default argument. If the restored category has disappeared from the server's list, the request still carries that cid. The highlight then clamps to a valid row and the title keeps whatever text it has, which is no worse than today. If page 1 comes back empty, the callback takes the empty-state branch, which parses neither list. In that case the title is not updated, as before. menuOpen is not saved, because a recreated screen should start with both menus closed. The currency event path and the onSortSelected path are unaffected, since they already operate on sortId and categoryId through clearAndRefresh.

One comment has to be corrected. In init(), the remark that buildParams fills the first request with the defaults cid 8 and sort 0 is only true on a fresh start now, so I reword it to say the first request uses the current selection. The field documentation for categoryId, categoryIndex and the sort pair also gets updated. It should say that the ids are saved with the instance state and that the positions are re-derived from the ids when page 1 brings new lists.

A test should pin down several behaviours. Recreating the activity after picking a category and a sort must produce a first request whose cid and sort match the picks. Feeding the callback a page 1 payload whose category list places the requested id at a non-zero position must make setCategories receive that position and set the title to that category's name. A sort list that contains the requested sortID at a different position must move the popup's selected position there. A sort list without that id must keep the old position when it is valid and use 0 otherwise.

@@ -9,6 +9,7 @@
  */
 package com.telmetix.client.module.brivatro.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LayoutDirection;
 import android.view.KeyEvent;
@@ -109,21 +110,29 @@
     private PullToRefreshRecyclerPageView refreshView;
     private FlashDealsListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_CATEGORY_ID = "flash_deals_category_id";
+    private static final String STATE_CATEGORY_INDEX = "flash_deals_category_index";
+    private static final String STATE_SORT_ID = "flash_deals_sort_id";
+    private static final String STATE_SORT_INDEX = "flash_deals_sort_index";
     /**
      * Sent as cid until the user picks a category; the category click handler then replaces it
-     * with the picked category's id.
+     * with the picked category's id. It is saved with the instance state, so a recreated screen
+     * requests the same category again.
      */
     private int categoryId = 8;
     /**
-     * Position of the selected category in mCategories, passed back to the adapter whenever page 1
-     * brings a new category list so the highlight survives the reload.
+     * Position of the selected category in mCategories. Whenever page 1 brings a new category
+     * list it is looked up again from categoryId, so the highlight marks the category that is
+     * actually requested.
      */
     private int categoryIndex = 0;
     private List<FlashDealsBean.Category> mCategories;
     private CategoryAdapter categoryAdapter;
     /**
-     * sortId is the value sent as sort; sortIndex is the popup position it came from and is reset
-     * to 0 when a fresh sort list no longer contains it.
+     * sortId is the value sent as sort; sortIndex is the popup position it came from. When a fresh
+     * sort list arrives, sortIndex is looked up again from sortId, and only if no option has that
+     * id is the old position kept, or reset to 0 when it is out of range. Both are saved with the
+     * instance state.
      */
     private int sortId = 0;
     private int sortIndex = 0;
@@ -143,6 +152,14 @@
 
     public FlashDealsActivity() {
         mCategories = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved selection is put back before super.onCreate, so the first request built in
+        // init() already carries the restored categoryId and sortId.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -258,7 +275,8 @@
         // added below is a separate listener on the same list.
         refreshView.getRecyclerView().addOnScrollListener(scrollListener);
         HashMap<String, String> params = buildParams(null);
-        // buildParams fills the first request with the defaults (cid 8, sort 0). The same
+        // buildParams fills the first request from the current selection: the defaults (cid 8,
+        // sort 0) on a fresh start, or the restored values after recreation. The same
         // paramsProcessor is handed over so later page loads rebuild their parameters from current
         // state.
         RequestDispatcher requestDispatcher = ApiRequests.getDealsDisplay(mContext, params, dealsCallback, paramsProcessor);
@@ -435,11 +453,9 @@
             public void onCategoryClick(FlashDealsBean.Category category) {
                 // Looks the clicked category up by id; if no id matches, categoryIndex keeps its
                 // previous value.
-                for (int i = 0; i < mCategories.size(); i++) {
-                    if (mCategories.get(i).categories_id == category.categories_id) {
-                        categoryIndex = i;
-                        break;
-                    }
+                int clickedIndex = findCategoryIndex(category.categories_id);
+                if (clickedIndex >= 0) {
+                    categoryIndex = clickedIndex;
                 }
 
                 // reset title category
@@ -485,6 +501,46 @@
     private void onMenuClosed() {
         menuOpen = false;
         ArrowAnimator.animateDown(this.mContext, arrowImage);
+    }
+
+    /**
+     * Returns the position of the category with the given id in mCategories, or -1 when the list
+     * holds no such category.
+     */
+    private int findCategoryIndex(int id) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).categories_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sort option with the given id in mSortLists, or -1 when the
+     * list holds no such option.
+     */
+    private int findSortIndex(int id) {
+        for (int i = 0; i < mSortLists.size(); i++) {
+            if (mSortLists.get(i).sortID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. A null state means a fresh start, and
+     * missing keys keep the current values.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        categoryIndex = state.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+        sortId = state.getInt(STATE_SORT_ID, sortId);
+        sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex);
     }
 
     RequestCallback<List<HomeListBean>> dealsCallback = new RequestCallback<List<HomeListBean>>() {
@@ -536,8 +592,18 @@
                         if (categories != null && categories.size() > 0) {
                             mCategories.clear();
                             mCategories.addAll(categories);
-                            // The previously chosen index is passed in so the same row stays
-                            // highlighted after the list is replaced.
+                            // The row is found again by the requested categoryId, so the highlight
+                            // and the title follow the category that was actually loaded, also on
+                            // the first load and after the screen is recreated. If the new list
+                            // has no such id, the old position is kept when it is still in range
+                            // and falls back to 0 otherwise.
+                            int requestedIndex = findCategoryIndex(categoryId);
+                            if (requestedIndex >= 0) {
+                                categoryIndex = requestedIndex;
+                                categoryText.setText(mCategories.get(requestedIndex).categories_name);
+                            } else if (categoryIndex < 0 || categoryIndex >= mCategories.size()) {
+                                categoryIndex = 0;
+                            }
                             categoryAdapter.setCategories(categories,categoryIndex);
                         }
                     }
@@ -564,10 +630,15 @@
                             if (powerMenu.getContentViewWidth() < wi) {
                                 powerMenu.setWidth(wi);
                             }
-                            // Keeps the highlighted position valid against the new list. If an
+                            // The highlighted position is found again by the requested sortId, so
+                            // the popup marks the option the rows are sorted by. If no option has
+                            // that id, the old position is kept when it is still valid; if an
                             // earlier list had 4 options with index 3 chosen and the new list has
                             // 2, the highlight falls back to 0.
-                            if (sortIndex < 0 || sortIndex >= mSortLists.size()) {
+                            int requestedSort = findSortIndex(sortId);
+                            if (requestedSort >= 0) {
+                                sortIndex = requestedSort;
+                            } else if (sortIndex < 0 || sortIndex >= mSortLists.size()) {
                                 sortIndex = 0;
                             }
                             powerMenu.setSelectedPosition(sortIndex);
@@ -718,6 +789,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the rows, menus and header are loaded again from page 1
+        // with these values.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the countdown here prevents the end listener from firing and touching views
